When autoplay is refused, the goods video banner shows a play icon that does nothing when tapped, so the shopper cannot watch the video at all. Tapping the icon should start the current video at once while the banner is primary and focused, even if autoplay is refused. A playing live stream still wins. A tap that cannot be served yet should be remembered, and the permission should last until a different video is set. Setting a different video must stop the old one, bring the icon back and apply the normal autoplay rules again. The icon must stay visible if nothing starts.

The banner draws a play icon in its centre, but the init block only adds `playIconView` to the layout and gives it no click listener. The only road to playback here is `schedulePlayback`, and that method returns early when `canAutoPlay()` is not true. The icon therefore promises something this class does not deliver. The shopper who most needs it, the one for whom autoplay is refused, gets a cover image and a dead button.

Take a banner that is primary, focused and idle, with a registry whose `canAutoPlay()` returns false and no live player running. Today `refreshPlayback` calls `schedulePlayback`, `autoplayAllowed` is false, and the method returns without posting anything. With the new code the automatic path ends the same way, but a tap then sets `userRequested` and calls `startPlayback` synchronously. The player receives the video URL if it has not been loaded yet, `start()` runs, the registry records the player, and the icon goes away.

The tap has to be more than a one-off call to `start()`. `refreshPlayback` runs again on later flag changes and pauses whenever one of the three flags is false. If the tap arrives while `idle` is still false, the next refresh would stop the video the user has just asked for. I therefore let the tap set `idle` to true, because a tap on the icon means that the surrounding page is at rest. After that, the ordinary rule agrees with what the user did.

The permission also has to outlive the first start. If the banner loses primary and then regains it, `schedulePlayback` asks the registry again and would be refused again, so the shopper would have to tap once more for the same video. Keeping `userRequested` as state and checking it before `canAutoPlay()` solves this. The resumed start still goes through the 300 ms delay, which makes sense because the banner may only be passing by during a swipe. Only the tap itself skips the delay.

I considered giving `schedulePlayback` a parameter that forces the start. It is a public method, though, and a forced call would not cover the later resume, so a flag would still be needed. I also considered changing the registry's answer from here, but the registry comes from outside through `bindPlayer` and probably serves other players too. A permission that concerns one video in one banner belongs in the banner.

The two reasons for refusal deserve different treatment. Autoplay permission is about starting without being asked, so an explicit tap answers it. A playing live player is a conflict between two streams, and a tap on the goods video does not resolve that. `canStartPlayback` therefore lets `userRequested` stand in for `canAutoPlay()` only, and it still returns false while `LivePlayerManager` reports playback. The order of the two checks stays as it is today: autoplay permission first, then the live player.

A tap that cannot be served at once is not thrown away. If the banner is not primary or not focused, or if a live player is running, the flag stays set and the next refresh that finds all three flags true takes it into account. I do not start a banner that is not primary, because the next refresh would pause it again and the user would only see a flicker.

A missing registry is a similar case. Before `bindPlayer` has run, `canStartPlayback` returns false even for a tap, because `startPlayback` dereferences the registry with `!!`. If nothing else changed a flag afterwards, such a tap would wait forever. `bindPlayer` therefore schedules a start when the user has asked for the video and playback is wanted. Without a tap, binding a player triggers nothing, as today. A tap before any `setBanner` is ignored, since there is no video to ask for and the URL is also read through `!!`.

A tap can also land while an automatic start is already queued. Running `startPlayback` directly would clear `pendingPlay` but leave the posted `Runnable` alive, and it would start the player a second time. The cancelling code in `pausePlayback` already does the right thing, so I move it into `cancelPendingPlay` and call it from both places. The comment on `pendingPlay` has to mention the second caller.

Since the permission belongs to a video, `setBanner` has to notice when the video changes. Today it resets `bannerLoaded` and leaves the player alone. Suppose the banner plays a.mp4 and `setBanner` brings b.mp4: the cover is replaced, a.mp4 keeps playing, and `schedulePlayback` returns early because the player is playing. The icon is still hidden, so the shopper has no way to ask for b.mp4. With the new code a.mp4 is paused, the permission is dropped, the icon is visible, and b.mp4 is scheduled only if playback is wanted and the normal rules allow it.

I compare `videoUrl` instead of treating every `setBanner` call as a new video. Binding the same data again is common in Android views, and it should neither interrupt a running video nor take back the user's permission. `bannerLoaded` is still reset on every call, as before. The first `setBanner` has no previous banner, so it takes none of the new steps. One timing detail does change: if a start is queued when a different video arrives, it is cancelled and queued again, so the 300 ms count from the new video.

`startPlayback` currently hides the icon even when no player is bound. That was harmless while the icon was only decoration, but now it would remove the one control that can recover the situation. The new version returns before touching the icon when `getPlayer()` gives null. I also drop its `banner` parameter. The only call passes `this`, and a parameter with the same name as the stored `VideoBanner` makes the function harder to read now that it has two callers.

There is an effect on touch handling. With a listener set, the icon consumes taps on its own 64 dp square, which until now could fall through to a click listener on the banner or a parent. That is the purpose of the feature, and I put no listener on the video itself, so taps elsewhere are handled as before. `GoodsMiniDetailView` creates the banner from a context and also fetches it through a cast, and neither is affected. Whether it sets its own listener on `playIconView` still has to be checked, because a later listener would replace this one.

Tests should use a fake registry and player. With autoplay refused, `performClick()` on the icon must start the player immediately and hide the icon. Losing and regaining primary must then start it again after the delay. A click while a live player is running must start nothing and leave the icon visible. A click during a queued automatic start must give exactly one `start()`. Setting a different URL must pause the player, show the icon and ask `canAutoPlay()` again, while setting the same URL must leave playback alone.

@@ -5,6 +5,10 @@
  * start 300 ms later or pauses at once. The player and a PlayerRegistry come from outside through
  * bindPlayer; the registry records the current player and decides whether autoplay is allowed. The
  * video path is given to the player on the first start after each setBanner.
+ *
+ * A tap on the play icon asks for the current video. It counts as idle, skips the 300 ms delay and
+ * stands in for the autoplay permission until setBanner brings a different video. A playing live
+ * player still prevents the start.
  */
 package com.netease.yanxuan.module.goods.mini
 
@@ -31,7 +35,7 @@
     private var primary = false
     /**
      * Delayed start posted on this view. It is non-null while one is queued, so schedulePlayback
-     * never queues a second start and pausePlayback can cancel it.
+     * never queues a second start and pausePlayback or a tap on the play icon can cancel it.
      */
     private var pendingPlay: Runnable? = null
     /**
@@ -39,6 +43,12 @@
      * it so the next start loads the new URL.
      */
     private var bannerLoaded = false
+    /**
+     * True once the user has tapped the play icon for the current video. It replaces the registry's
+     * autoplay permission, also when playback resumes later. setBanner resets it when the video
+     * changes.
+     */
+    private var userRequested = false
     private var playerRegistry: PlayerRegistry? = null
 
     var videoView = YXVideoView(context)
@@ -55,6 +65,7 @@
 
         this.addView(videoView)
         this.addView(playIconView, FrameLayout.LayoutParams(64.dpToPx(), 64.dpToPx(), Gravity.CENTER))
+        playIconView.setOnClickListener { onPlayIconClick() }
 
     }
 
@@ -64,13 +75,21 @@
             videoView.player = player
         }
         this.playerRegistry = playerRegistry
-    }
-
-    fun pausePlayback() {
+        // A tap made before the registry was bound could not start anything, so it is served now.
+        if (userRequested && isPlaybackWanted()) {
+            schedulePlayback()
+        }
+    }
+
+    private fun cancelPendingPlay() {
         pendingPlay?.let {
             pendingPlay = null
             this.removeCallbacks(it)
         }
+    }
+
+    fun pausePlayback() {
+        cancelPendingPlay()
         val current = getPlayer()
         if (current != null && current.isPlaying()) {
             current.pause()
@@ -86,21 +105,18 @@
         if (player != null && player.isPlaying()) {
             return
         }
-        val autoplayAllowed = playerRegistry?.canAutoPlay() == true
-        // No start is queued when no registry is bound (null compares as not true), when the
-        // registry refuses autoplay, or while a live player is playing.
-        if (!autoplayAllowed || LivePlayerManager.instance.isPlaying()) {
+        if (!canStartPlayback()) {
             return
         }
         if (pendingPlay == null) {
-            val task = Runnable { startPlayback(this) }
+            val task = Runnable { startPlayback() }
             pendingPlay = task
             this.postDelayed(task, 300L)
         }
     }
 
     fun refreshPlayback() {
-        if (primary && focused && idle) {
+        if (isPlaybackWanted()) {
             schedulePlayback()
         } else {
             pausePlayback()
@@ -108,6 +124,8 @@
     }
 
     fun setBanner(banner: VideoBanner) {
+        val previous = this.banner
+        val videoReplaced = previous != null && previous.videoUrl != banner.videoUrl
         this.banner = banner
         videoView.setCover(banner.imgUrl)
         ImageLoader2.with(context)
@@ -116,6 +134,15 @@
                 .load(banner.imgUrl)
                 .into(videoView.coverView)
         bannerLoaded = false
+        if (videoReplaced) {
+            // The tap was meant for the previous video, so the new one needs its own permission.
+            userRequested = false
+            pausePlayback()
+            playIconView.visibility = View.VISIBLE
+            if (isPlaybackWanted()) {
+                schedulePlayback()
+            }
+        }
     }
 
     override fun setPrimary(primary: Boolean) {
@@ -141,19 +168,44 @@
             }
         }
 
-    private fun startPlayback(banner: GoodsMiniDetailVideoBanner) {
-        banner.pendingPlay = null
-        val player = banner.getPlayer()
-        if (player != null) {
-            if (!banner.bannerLoaded) {
-                // Needs setBanner to have run first, because banner is dereferenced with !!.
-                player.setVideoPath(banner.banner!!.videoUrl, true)
-                banner.bannerLoaded = true
-            }
-            player.start()
-            banner.playerRegistry!!.setCurrentPlayer(player)
-        }
-        // The icon is hidden even when no player is bound.
-        banner.playIconView.visibility = View.GONE
+    private fun isPlaybackWanted(): Boolean {
+        return primary && focused && idle
+    }
+
+    /**
+     * False when no registry is bound, while a live player is playing, or when the registry refuses
+     * autoplay and the user has not asked for the video.
+     */
+    private fun canStartPlayback(): Boolean {
+        val startAllowed = userRequested || playerRegistry?.canAutoPlay() == true
+        return playerRegistry != null && startAllowed && !LivePlayerManager.instance.isPlaying()
+    }
+
+    private fun onPlayIconClick() {
+        if (banner == null) {
+            return
+        }
+        // Kept even if nothing can start now, so that a later refresh can serve the tap.
+        userRequested = true
+        // The page is at rest when the icon is tapped, even if setIdle has not been called yet.
+        idle = true
+        cancelPendingPlay()
+        if (isPlaybackWanted() && canStartPlayback()) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        pendingPlay = null
+        // Without a player the icon stays visible, so that the user can tap it again.
+        val player = getPlayer() ?: return
+        if (!bannerLoaded) {
+            // Needs setBanner to have run first, because banner is dereferenced with !!.
+            player.setVideoPath(banner!!.videoUrl, true)
+            bannerLoaded = true
+        }
+        player.start()
+        playerRegistry!!.setCurrentPlayer(player)
+        playIconView.visibility = View.GONE
     }
 }
